The list adapter can only swap its whole item list through setItems. Paged feeds that load more sections, or screens that drop one entry, must rebuild and resend the full list. Callers should be able to append items and remove a single item, with the list refreshing afterwards.

Today the only way to change the adapter's contents after construction is setItems. It replaces the mItems reference and calls notifyDataSetChanged. Feed-style subclasses work on lists of AMFeedSection, and ScreenFragment pushes a freshly built list through setItems. A screen that loads another page of sections, or discards one, has to keep its own copy of the list, change it, and hand it back. It can also change the list it passed in and then forget to notify, which leaves the ListView out of sync with getCount.

I want two small operations next to the existing accessors. The first appends a batch of items. The second removes the item at a position and returns it. Both change mItems in place and notify observers. I keep them in the base class because getCount and getItem read mItems directly and getView goes through getItem, so every subclass gets the behaviour for free. I do not copy the list into a new ArrayList. Keeping the reference that setItems or the constructor received matches how the adapter already shares the caller's list. The catch is that the list must be modifiable. An unmodifiable list throws UnsupportedOperationException, and I note this in the javadoc.

For appending, I use the boolean that List.addAll returns. The adapter only notifies when something was actually added, so an empty page does not trigger a pointless relayout. removeItem uses List.remove(int). A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, just as getItem already does for such positions, and nothing is notified in that case. A test should check that getCount grows by the batch size, that an empty batch leaves the count unchanged without notifying, and that removeItem returns the element that getItem would have returned.

Take an adapter holding [A, B]. Today, adding C means building [A, B, C] and calling setItems. With the new methods, addItems([C]) gives getCount() == 3 and getItem(2) == C. Calling removeItem(0) after that returns A, leaves getCount() == 2 with getItem(0) == B, and notifies the ListView so the rows re-bind through populateViews.

@@ -40,6 +40,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given items to the end of the current list and refreshes the views.
+	 * The list held by the adapter must be modifiable.
+	 * @param items The items to append.
+	 */
+	public void addItems(List<T> items) {
+		if( mItems.addAll(items) ) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -48,6 +59,18 @@
 	@Override
 	public T getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the views.
+	 * The list held by the adapter must be modifiable.
+	 * @param position The position of the item to remove.
+	 * @return The removed item.
+	 */
+	public T removeItem(int position) {
+		T removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
